The followed-tags screen has three ways out from its back button, and only one is tested: a change is made, leaving is refused with "否", and the change is then saved. The class comment promises that a change can be given up on the way back, but nothing checks that "是" really leaves without sending the change. Nothing checks that backing out of an untouched screen skips the question either. Both paths decide what is stored for the user, so each needs its own case: the saved set stays as it was, and the question appears only when something changed.

Today the only test, theUsersTagsAreTickedAndAChangeIsSaved, registers a user, opens the tag grid from the Mine tab and checks the five starting tags. It unticks 进口, ticks 饮料 and taps the title's left button. It reads the dialog title "是否放弃修改？", presses button2 and checks the screen is not finishing. Then it saves with the right title button and waits for "关注标签成功". After one second it checks that the screen finishes, and on reopening it expects 零食, 咖啡, 护肤, 母婴, 饮料.

That covers refusing and saving. The javadoc says "a change saved, or given up on the way back", yet the giving-up half is never run. If the positive button sent the change anyway, or left the screen without finishing, no test would notice. The plain case, backing out of a screen the user never touched, is also open. A screen that asks "是否放弃修改？" when nothing has changed is a real annoyance. One that quietly saves is worse.

I want two new cases next to the existing one. The first makes the same change, answers "是" through button1, checks that the screen finishes, and reopens from the same MainActivity. The ticked set must be back to the original five, in the original order. The second opens the screen, taps back straight away, and checks that no new dialog appeared and that the screen is finishing.

Tapping back, reading the question and pressing a button would then appear in two tests. I am pulling that sequence into a package-visible helper, back(tags, button). It taps button_title_left, asserts the title text exactly as today, and clicks the given dialog button. The existing test calls it with android.R.id.button2 and then keeps its assertFalse on isFinishing, so nothing in that test gets weaker. The title is still compared with assertEquals against the same string.

The starting set "零食", "咖啡", "护肤", "母婴", "进口" is needed by all three tests, so it becomes a constant REGISTERED. The existing first assertion compares against the constant, and its comment, which says the Waits.register user starts with these tags in grid order, moves to the constant. The values are exactly the literal list the test uses now.

Pressing a button on an AlertDialog does not run its listener at once. The controller posts a message to the dialog's handler, so after clicking button1 I idle the main looper via shadowOf(Looper.getMainLooper()).idle() before checking isFinishing. The existing test already uses idleFor on that looper, so this stays within what the file does. The button2 path in the existing test needs no extra idling: it checks that the screen stays open, which holds whether or not the message has run.

For the give-up case, I also check ticked(tags) right after the two clicks and before going back. It must read 零食, 咖啡, 护肤, 母婴, 饮料. That shows the change really reached the adapter, so the later check on the reopened screen cannot pass just because the clicks had no effect. The order follows from the existing test: the saved set lists 饮料 after 母婴, and ticked walks the grid by position. Then, under "是", the reopened screen must show REGISTERED again, with 进口 still last and 饮料 not ticked. Under the old code there is no such check at all. With the new case, a screen that saved on "是" would show 饮料 instead of 进口 and the assertion would fail.

For the no-change case, there is no direct way to prove that no dialog was shown. I hold the result of ShadowDialog.getLatestDialog() from before the tap, and after the tap I assertSame that it is still the latest dialog. Registration or opening the main tabs may already have shown a dialog, and comparing identity rather than expecting null avoids depending on that. I deliberately do not tick and untick a tag in this case. Whether the screen treats that as a change probably depends on how it tracks edits, and the test should not guess. An untouched screen is the case the existing comment "back with a change asks first" implies is different.

The no-change case needs assertSame and android.app.Dialog, so I add both imports in their alphabetical places. Nothing else in the file needs new calls. Waits.tap, cell, ticked, openTags and StartActivity600Test.mainTabs are used exactly as they are now, and openTags, cell and ticked keep their signatures, since other tests in the package probably call them.

The header comment lists the package-visible helpers and describes what the class checks. It gains a sentence about giving up a change and about leaving with no change, and back joins the helper list. That keeps the comment true once the helper exists.

The @After settle still runs after each of the three tests. Each test registers its own user through Waits.register, so the give-up case does not inherit the set saved by the first test, whatever order JUnit picks.

@@ -1,16 +1,19 @@
 /*
  * Robolectric test of the followed-tags screen opened from the Mine tab. The user's ticked tags
  * are read from the grid. A change is kept when leaving is refused, then saved, and reopening the
- * screen shows the saved set. openTags, cell and ticked are package-visible helpers that work on
+ * screen shows the saved set. A change given up on the way back is not saved, and leaving with no
+ * change asks nothing. openTags, cell, ticked and back are package-visible helpers that work on
  * the grid of a built TagListActivity.
  */
 package com.evveria.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -68,22 +71,29 @@
 		return names;
 	}
 
+	/** The user from Waits.register starts with these five tags ticked, in grid order. */
+	static final List<String> REGISTERED = Arrays.asList("零食", "咖啡", "护肤", "母婴", "进口");
+
+	/** Taps back on a changed screen, checks the question and answers it with the given dialog button. */
+	static void back(TagListActivity tags, int button) {
+		Waits.tap(tags, R.id.button_title_left);
+		TextView ask = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.title);
+		assertEquals("是否放弃修改？", ask.getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
 	@Test
 	public void theUsersTagsAreTickedAndAChangeIsSaved() throws Exception {
 		MainActivity main = StartActivity600Test.mainTabs(Waits.register(MineTabTest.PASSWORD), MineTabTest.PASSWORD).get();
 		TagListActivity tags = openTags(main);
-		// The user from Waits.register starts with these five tags ticked, in grid order.
-		assertEquals(Arrays.asList("零食", "咖啡", "护肤", "母婴", "进口"), ticked(tags));
+		assertEquals(REGISTERED, ticked(tags));
 
 		// Unticks 进口 and ticks 饮料, as the saved list at the end bears out.
 		cell(tags, "进口").findViewById(R.id.fl_tag).performClick();
 		cell(tags, "饮料").findViewById(R.id.fl_tag).performClick();
 		// back with a change asks first; "否" stays
-		Waits.tap(tags, R.id.button_title_left);
-		TextView ask = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.title);
-		assertEquals("是否放弃修改？", ask.getText().toString());
 		// button2 is the dialog's negative button; the screen must stay open and keep the change.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		back(tags, android.R.id.button2);
 		assertFalse(tags.isFinishing());
 
 		tags.findViewById(R.id.button_title_right).performClick();
@@ -95,4 +105,37 @@
 		// Reopening from the same main activity shows the saved set: 进口 gone, 饮料 last.
 		assertEquals(Arrays.asList("零食", "咖啡", "护肤", "母婴", "饮料"), ticked(openTags(main)));
 	}
+
+	@Test
+	public void aChangeGivenUpOnTheWayBackIsNotSaved() throws Exception {
+		MainActivity main = StartActivity600Test.mainTabs(Waits.register(MineTabTest.PASSWORD), MineTabTest.PASSWORD).get();
+		TagListActivity tags = openTags(main);
+		assertEquals(REGISTERED, ticked(tags));
+
+		cell(tags, "进口").findViewById(R.id.fl_tag).performClick();
+		cell(tags, "饮料").findViewById(R.id.fl_tag).performClick();
+		// The change has reached the grid before it is given up.
+		assertEquals(Arrays.asList("零食", "咖啡", "护肤", "母婴", "饮料"), ticked(tags));
+
+		// button1 is the dialog's positive button: "是" gives the change up and leaves.
+		back(tags, android.R.id.button1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tags.isFinishing());
+
+		// Nothing was saved, so reopening shows the set the user started with.
+		assertEquals(REGISTERED, ticked(openTags(main)));
+	}
+
+	@Test
+	public void backWithoutAChangeLeavesWithoutAsking() throws Exception {
+		MainActivity main = StartActivity600Test.mainTabs(Waits.register(MineTabTest.PASSWORD), MineTabTest.PASSWORD).get();
+		TagListActivity tags = openTags(main);
+		assertEquals(REGISTERED, ticked(tags));
+
+		// Whatever dialog came before stays the latest one: back on an untouched screen asks nothing.
+		Dialog before = ShadowDialog.getLatestDialog();
+		Waits.tap(tags, R.id.button_title_left);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(tags.isFinishing());
+	}
 }
